The blacklist screen can only drop devices one at a time: each one needs a long press, a confirmation and its own round trip to the router. Emptying a long blacklist is slow, and every step can fail separately, which leaves a half-cleared list. Users want one action in the blacklist menu that empties the whole list after a single confirmation. If the router accepts, every affected device should be saved as no longer blacklisted. If it refuses, the list should come back exactly as it was. Removing or adding a single device should behave as it does today.

Today a change to the blacklist goes through one of two entry points. `removeFromBlackList` takes a row out of `deviceInfolist` and stores it in `tempDeviceInfo`. `onActivityResult` looks up the picked id with `DataSupport.where("id = ?", ssid)`, appends the first match and also stores it in `tempDeviceInfo`. In both cases `isAdd` records the direction, and `setPreventList` sends every remaining MAC address to the router. The `REQUEST_CODE_BLACKLIST` branch of the handler then does one of two things. On a true reply it saves `isAddToBlackList` for `tempDeviceInfo`. On any other reply it reverses the edit, removing that one device after an add or appending it again after a removal.

The whole mechanism is built around exactly one device per request. That is why emptying the list is tedious. With three rows A, B and C the user long-presses three times and confirms three dialogs. The router is called three times, with [A's MAC, C's MAC] after B goes, then [C's MAC], then the single empty string that `setPreventList` sends for an empty list. If the second request fails, the list ends up as [C, A] with only B saved as removed. The user is left with a partly cleared blacklist and has to start over.

What I want is a clear action next to the existing add action. It should empty `deviceInfolist` in one step, push the empty list once, and let the handler either persist the flag for every former row or restore all of them. The router protocol already covers this case: an empty list already goes out as one empty string, the same frame as removing the last device. Nothing about the request format changes.

The core of the change is to turn the single pending device into a list. I replace the private field `tempDeviceInfo` with `pendingDevices`, a `List<DeviceInfo>` that holds the devices of the pending request in their former list order. The single-device paths fill it with exactly one element. `removeFromBlackList` clears it, adds the row it is about to drop, then removes that row with `remove(Object)` as before. `onActivityResult` clears it and adds the found device before appending it. The clear action copies every row into it with `addAll` and then empties `deviceInfolist`. Because the field is private, no other class can depend on the old name.

On the handler side, the success branch now loops over `pendingDevices`. For each device it calls `setAddToBlackList(isAdd)` and runs `DataSupport.update` with `"1"` or `"0"` for that device's id, which is the same update as before, once per device. Both failure branches, the non-Boolean one and the false one, used to hold the same reversal block. Rather than duplicate the loop in both, I move the reversal into one helper, `revertPendingChange`. After an add it removes each pending device, and after a removal it appends each pending device. The adapter refresh after the branch stays where it is, so a reversal still shows on screen in every outcome.

I considered keeping `tempDeviceInfo` for the single paths and adding a separate flag plus a list only for the clear case. That would split the handler into two parallel sets of persist and undo logic, which is easy to get out of step. One list, with one element in the old cases, keeps a single code path. It also changes nothing observable for single edits.

For the menu, the add action comes from the inflated `menu_device_list_with_icon` resource, and I only touch this class. So I add the clear item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空黑名单")` right after the inflate call, inside the existing `isBlackList` check. Picker instances therefore still show no menu actions. `MENU_CLEAR_ALL` is `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot collide with `R.id.action_new`. `onOptionsItemSelected` gains an `else if` for that id. It opens the confirmation only in blacklist mode and returns true, mirroring how `action_new` is handled. Other items still go to the base class.

The confirmation follows the file's existing pattern. On LOLLIPOP and later it uses the platform `AlertDialog`, and on older versions it uses the material `Dialog`, whose accept label is set after `show()`. The message includes the row count, for example "是否清空黑名单列表中的3个设备", so the user sees how much is about to go. Accepting sets `isAdd = false`, calls `clearBlackList` and then `setPreventList`, which is the same order as the delete dialog: the local edit comes first, then the router push.

The dialog must not open when there is nothing to clear. `deviceInfolist` comes from the `blackListInfo` extra and could be null if a caller omits it, and it can simply be empty. In either case the clear action only shows a short Toast and returns. Without this guard an empty list would send a pointless request, and its success reply would loop over an empty `pendingDevices` and persist nothing. A null list would crash when the dialog message reads its size.

The restore order matters. Clearing moves rows into `pendingDevices` in list order, and `revertPendingChange` appends them in that order to a list that is still empty. So a rejected clear of [A, B, C] gives back [A, B, C], not some other order. For a single removal the loop runs once and appends at the end, exactly as today: removing B from [A, B, C] and getting a false reply still yields [A, C, B]. For a single add the loop runs once and `remove(Object)` drops the first equal element, the same call as before.

One remaining risk is a second change started while a request is in flight, because it would overwrite `pendingDevices`. That risk existed with `tempDeviceInfo` too. The task is created with `true`, which probably shows a blocking progress dialog, so I leave it as it is.

Five comments become false and need mending. The header describes recording "the device" in `tempDeviceInfo`, and it should now mention the clear action and `pendingDevices`. The field comment and the `removeFromBlackList` comment have to describe the list. The handler comments about "tempDeviceInfo's id" and the reversal have to speak of every pending device.

Two examples. With blacklist [A, B], today the user needs two long presses and two requests, sending [B's MAC] and then [""]. With the new action, one confirmation empties the list, and a single request sends [""]. On a true reply A and B each get `isAddToBlackList` set to "0" in memory and in their database rows. On a false or non-Boolean reply the list returns to [A, B] and nothing is saved. Picking device D in the picker still appends D and sends [A's MAC, B's MAC, D's MAC], and on success D alone is saved as "1".

A test should check several things: the clear action appears only in blacklist mode; an empty list shows the Toast and sends nothing; a successful clear updates every former row's flag; a failed clear restores the exact original order. It should also confirm that single removal and single add still persist one row, and still restore as before on failure.

@@ -2,10 +2,11 @@
  * Shows devices in one of two modes, chosen by the boolean "Extra" intent flag: the current
  * blacklist, or a picker of devices to add to it. In blacklist mode a long press removes a row.
  * The menu's new action fetches devices not on the blacklist and opens this same activity in
- * picker mode for a result; the picked id is looked up in the LitePal store and appended. Every
- * change edits deviceInfolist first and records the device and direction in tempDeviceInfo and
+ * picker mode for a result; the picked id is looked up in the LitePal store and appended. A clear
+ * action in the same menu empties the whole blacklist at once after a confirmation. Every change
+ * edits deviceInfolist first and records the affected devices and direction in pendingDevices and
  * isAdd. It then sends all MAC addresses to the router, and the handler either persists the flag
- * on success or reverses the list edit.
+ * of every affected device on success or reverses the list edit.
  */
 package com.bradenia.erouter.setModules;
 
@@ -72,10 +73,16 @@
      */
     private List<DeviceInfo> deviceInfolist;
     /**
-     * Device of the pending router change, set by removeFromBlackList or onActivityResult and read
-     * by the handler to persist its flag or undo the edit.
-     */
-    private DeviceInfo tempDeviceInfo;
+     * Devices of the pending router change, in their former list order: one device after
+     * removeFromBlackList or onActivityResult, or every former row after clearBlackList. The
+     * handler reads them to persist each flag or undo the edit.
+     */
+    private List<DeviceInfo> pendingDevices = new ArrayList<DeviceInfo>();
+    /**
+     * Item id of the menu action that empties the whole blacklist; it is added in code next to the
+     * inflated menu, so it only needs to differ from the resource ids.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
     /**
      * Direction of the pending change, true after an add and false after a removal; the handler
      * uses it to pick the flag value to save or the inverse list edit.
@@ -264,14 +271,92 @@
 }
 
 /**
- * Saves the device in tempDeviceInfo before dropping it, so the handler can persist its flag or
- * restore it; remove(Object) drops the first element equal to it.
+ * Saves the device as the only entry of pendingDevices before dropping it, so the handler can
+ * persist its flag or restore it; remove(Object) drops the first element equal to it.
  */
 private void removeFromBlackList(int position){
-    tempDeviceInfo=deviceInfolist.get(position);
-    deviceInfolist.remove(tempDeviceInfo);
+    DeviceInfo removed=deviceInfolist.get(position);
+    pendingDevices.clear();
+    pendingDevices.add(removed);
+    deviceInfolist.remove(removed);
     CommonAdapter commonAdapter= (CommonAdapter)blackListDeviceList.getAdapter();
     commonAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Confirms emptying the whole blacklist; an empty or missing list only shows a Toast, since there
+ * is nothing to send. Accepting sets isAdd false, clears the list locally and then pushes the
+ * empty list to the router.
+ */
+private void showClearDialog() {
+    if(deviceInfolist==null||deviceInfolist.size()==0){
+        Toast.makeText(ctx,"黑名单列表为空",Toast.LENGTH_SHORT).show();
+        return;
+    }
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否清空黑名单列表中的"+deviceInfolist.size()+"个设备");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isAdd = false;
+                clearBlackList();
+                setPreventList();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }else{
+        final Dialog dialog = new Dialog(DeviceListWithIconActivity.this, "清空黑名单", "是否清空黑名单列表中的"+deviceInfolist.size()+"个设备");
+        dialog.addCancelButton("取消");
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAdd = false;
+                clearBlackList();
+                setPreventList();
+            }
+        });
+        dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+        dialog.getButtonAccept().setText("清空");
+    }
+}
+
+/**
+ * Moves every row into pendingDevices, keeping their order, and empties the list, so the handler
+ * can persist each flag or put the rows back as they were.
+ */
+private void clearBlackList(){
+    pendingDevices.clear();
+    pendingDevices.addAll(deviceInfolist);
+    deviceInfolist.clear();
+    CommonAdapter commonAdapter= (CommonAdapter)blackListDeviceList.getAdapter();
+    commonAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Reverses the pending edit for every pending device in order: after an add each one is removed
+ * again, after a removal each one is appended again.
+ */
+private void revertPendingChange(){
+    for(DeviceInfo device:pendingDevices){
+        if(isAdd) {
+            deviceInfolist.remove(device);
+        }else {
+            deviceInfolist.add(device);
+        }
+    }
 }
 
 /**
@@ -356,10 +441,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only blacklist mode inflates the menu, so a picker instance shows no add action.
+        // Only blacklist mode inflates the menu, so a picker instance shows no add or clear action.
         if(isBlackList) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_device_list_with_icon, menu);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空黑名单");
         }
         return true;
     }
@@ -368,12 +454,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag=false;
         int id = item.getItemId();
-        // action_new starts the device search in blacklist mode, and returns true to mark the item
-        // handled; other items go to the base class.
+        // action_new starts the device search and the clear action asks to empty the list, both
+        // only in blacklist mode, and return true to mark the item handled; other items go to the
+        // base class.
         if (id == R.id.action_new) {
             //跳转添加
             if(isBlackList) {
                 getDHCP();
+            }
+            flag = true;
+        } else if (id == MENU_CLEAR_ALL) {
+            if(isBlackList) {
+                showClearDialog();
             }
             flag = true;
         } else {
@@ -425,10 +517,12 @@
 
 
                 if (blacklist != null && blacklist.size() > 0) {
-                    tempDeviceInfo = blacklist.get(0);
+                    DeviceInfo added = blacklist.get(0);
+                    pendingDevices.clear();
+                    pendingDevices.add(added);
                     // The device is appended locally and marked as an add before the router push;
                     // the handler removes it again if the router rejects it.
-                    deviceInfolist.add(tempDeviceInfo);
+                    deviceInfolist.add(added);
                     isAdd=true;
                     setPreventList();
                     CommonAdapter commonAdapter= (CommonAdapter)blackListDeviceList.getAdapter();
@@ -506,34 +600,28 @@
                 case REQUEST_CODE_BLACKLIST:
 
                     // Any reply that is not a Boolean, including null, counts as failure and
-                    // reverses the pending edit: an added device is removed, and a removed device
-                    // is appended again.
+                    // reverses the pending edit: added devices are removed, and removed devices
+                    // are appended again in their former order.
                     if (!(msgObj instanceof Boolean) || msgObj == null) {
                         Toast.makeText(ctx,"设置设备,请重试!",Toast.LENGTH_SHORT).show();
-                        if(isAdd) {
-                            deviceInfolist.remove(tempDeviceInfo);
-                        }else {
-                            deviceInfolist.add(tempDeviceInfo);
-                        }
+                        revertPendingChange();
                     } else {
                         Boolean isSuccess = (Boolean) msgObj;
                         if (isSuccess) {
                             Toast.makeText(ctx,"设置成功!",Toast.LENGTH_SHORT).show();
                             // On success the new flag is saved in memory and in the database row
-                            // with tempDeviceInfo's id, as "1" for an add and "0" for a removal.
-                            tempDeviceInfo.setAddToBlackList(isAdd);
-                            ContentValues values = new ContentValues();
-                            values.put("isAddToBlackList", isAdd ? "1" : "0");
-                            DataSupport.update(DeviceInfo.class, values, tempDeviceInfo.getId());
+                            // of every pending device, as "1" for an add and "0" for a removal.
+                            for(DeviceInfo device:pendingDevices){
+                                device.setAddToBlackList(isAdd);
+                                ContentValues values = new ContentValues();
+                                values.put("isAddToBlackList", isAdd ? "1" : "0");
+                                DataSupport.update(DeviceInfo.class, values, device.getId());
+                            }
                         }else {
                             Toast.makeText(ctx,"设置失败,请重试!",Toast.LENGTH_SHORT).show();
                             // A false reply reverses the pending edit, in the same way as a
                             // non-Boolean reply.
-                            if(isAdd) {
-                                deviceInfolist.remove(tempDeviceInfo);
-                            }else {
-                                deviceInfolist.add(tempDeviceInfo);
-                            }
+                            revertPendingChange();
                         }
                     }
                     // The adapter is refreshed in every outcome, so a reversal also shows on
